When another app asks us to duck for a short sound such as a notification, our player only logs the focus change and keeps playing at full volume over it. Playback should drop to a low volume while ducked and return to normal volume when focus comes back.

The focus listener handles four cases. Permanent and transient loss pause through PlayerServiceUtils. Gain resumes only when isInOuterPlay() is true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing but log. The comment above the listener admits that ducking leaves the volume unchanged. So a notification sound plays on top of music at full volume, which is exactly what the platform asks a well-behaved player to avoid. Nothing else in the class touches the volume, so the platform default of full volume for both channels is what plays.

I want ducking to lower the volume on the platform player itself. Pausing through PlayerServiceUtils, as the loss cases do, would be wrong here: a duck is a hint to keep playing more quietly, not to stop. I add a small private helper that sets both channels of mediaPlayer to one value and a DUCK_VOLUME constant of 0.2f. The duck case calls the helper with DUCK_VOLUME, and the gain case calls it with 1.0f. The helper wraps setVolume in a try/catch and logs any failure, the same way isPlaying does. A focus callback can arrive after releasePlayer, and then the platform call would throw. Going through a method also matters because the listener is a lambda in a field initializer. Naming the blank final mediaPlayer directly in that lambda body would not compile.

I restore the volume on every gain, before the inOuterPlay check. A duck can end while playback is not under outer control, and the volume must still come back in that case. If a duck is followed by a full loss, the volume stays at 0.2 while paused. The next gain restores it before any resume through the gain case, so a resume on gain never plays at the ducked level. The comment above the listener is updated to describe the new behaviour.

As an example, take a duck event during playback. Today the volume stays at full. With the new code both channels drop to 0.2. A later AUDIOFOCUS_GAIN with inOuterPlay false today only logs. Now it also sets both channels back to 1.0. A test should drive the listener with duck and then gain and check the volume passed to the player each time. It should also check that a focus event after release does not throw.

@@ -45,12 +45,13 @@
     Context mContext;
     /**
      * Both permanent and transient loss pause through the shared PlayerServiceUtils instance, not
-     * this player directly. Ducking only logs and leaves the volume unchanged.
+     * this player directly. Ducking lowers the volume to DUCK_VOLUME, and every gain restores it.
      */
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 KGLog.d(TAG, "AUDIOFOCUS_GAIN");
+                setPlayerVolume(1.0f);
                 if (isInOuterPlay()) {
                     PlayerServiceUtils.getInstance().play();
                 } else {
@@ -72,6 +73,7 @@
                 // 此事件表示当前焦点可以继续播音，但要"duck"一下（降低回放的音量）
                 // 有通知或提示音时会被客户端回调
                 KGLog.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                setPlayerVolume(DUCK_VOLUME);
                 break;
 
         }
@@ -450,6 +452,24 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Volume used on both channels while another app holds ducking focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Sets both channels of the platform player to the given volume. Errors, for example after
+     * release, are only logged.
+     */
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            KGLog.d(TAG, "setVolume error");
+            e.printStackTrace();
+        }
+    }
+
     public boolean isInOuterPlay() {
         return inOuterPlay;
     }
